When a zoomed picture is dragged quickly and the finger lifts, the picture stops dead at that spot. Crossing a large photo at high zoom takes many short drags, and the viewer feels stiff beside other scrolling content. A quick drag should leave the picture gliding on, slowing down naturally and never going past its own edges. Touching the picture again must stop it at once, as must switching zooming off, showing another picture, resizing the view or taking it off screen. Matrix listeners should keep receiving the picture's position while it glides. A picture that fits the view must stay put.

The gesture listener here extends `SimpleOnGestureListener`, and its panning lives in `onScroll`, which is called only while a finger is moving. Nothing takes over the release speed when the finger lifts. `GestureDetector` does measure that speed and hands it to `onFling`, but the base class's version just returns false, so the speed is thrown away. That is the whole cause of the dead stop: the picture's position is whatever the last move event left.

Take a view of 1000 by 1600 with a picture fitted exactly to it and zoomed to 3. The picture then covers 3000 by 4800. Suppose the drag ends with its left at -900 and its top at -1000, moving right at 2000 pixels per second. Today the left stays at -900 for good, and the user has to drag again to see more. With the glide, the start is -900 and -1000, the left may run anywhere from -2000 to 0, the top from -3200 to 0, and the picture keeps moving right until the speed is spent or the left reaches 0.

For the motion itself I use `OverScroller` from the platform. It gives the same deceleration that other Android scrolling has, and its `fling` method takes minimum and maximum positions directly. Writing my own friction curve would mean choosing constants and still not matching the rest of the system. A `ValueAnimator` towards a computed end point would need that same curve worked out first.

The scroller needs a coordinate, and `userMatrix` does not offer a convenient one, because its translation is mixed with the focus points of earlier zooms. The left and top of the displayed rectangle are much simpler: at the right limit the left equals the view width minus the picture width, and at the left limit it is 0. So the scroller tracks the rectangle's left and top, and each frame I apply only the difference since the previous frame to `userMatrix`. If one frame reports -870 after -900, the matrix gets a translation of 30. The scale is never touched.

The scroller works in whole pixels while the rectangle is in floats. A picture 1333.6 wide in a view of 1000 has its true limit at -333.6, which rounds to -334, so the last frame could open a gap of 0.4 pixel. I therefore call `keepInBounds` after each translation; it already closes such gaps for the other moves, and it leaves a position inside the limits alone. Rounding the start and the limits the same way also means the start never falls outside the limits, which matters because `OverScroller` springs back when it begins out of range.

If the picture is no larger than the view in one direction, that direction is pinned by giving the scroller the start position as both minimum and maximum. A wide panorama that still fits in height therefore glides sideways and does not drift up or down. If it fits in both directions, `startFling` returns before starting anything, so a picture at its fitted size does not move and no frames are scheduled.

For the frame loop I considered overriding `computeScroll`, the usual partner of a scroller. That method runs while the view is being drawn, and `update` notifies the matrix listener, so a listener that changes layout would be doing so in the middle of drawing. A `Runnable` passed to `postOnAnimation` runs at the start of a frame instead, which is a safer place for foreign code. Each run posts the next one until `computeScrollOffset` returns false, and then the chain ends by itself.

The sign needs care. The distances in `onScroll` are the old position minus the new one, so they have to be negated, but the velocities in `onFling` already point the way the finger moves. A flick to the right gives a positive `velocityX` and must increase the left, so the velocity goes to the scroller unchanged. Copying the minus signs from the panning code would make the picture shoot back against the finger.

A new touch has to catch the picture. `GestureDetector` calls `onDown` for every first finger down, so stopping there covers drags, pinches and taps alike. It also settles the double tap: the first tap has already stopped the glide when the second one triggers the zoom, so the two never both write to `userMatrix` at the same time. The value `onDown` returns has no influence on which later callbacks the detector sends, so returning true is safe.

Two other events make a running glide wrong. In `setScale(false)` the user matrix is dropped, and a glide belongs to the zoom that has just gone, so it stops first. In `fitPicture` the fit is recomputed, and the limits handed to the scroller were measured on the old one. That method is the common point for a new drawable and for a changed size, so one call there serves both. The viewer's image target sets drawables for placeholder, result and error alike, so a picture being swapped while an earlier one is still gliding is a realistic case.

Leaving the window is the last one. The viewer shows pictures through view holders, which are probably recycled while paging, and a detached view should not go on moving or calling its listener. Overriding `onDetachedFromWindow` to stop the glide handles that. `stopFling` both finishes the scroller and removes the pending step. Finishing the scroller matters on its own, because a listener may stop the glide from inside a step, after which that step still posts once more; the next run then sees a finished scroller and returns.

There is an initialisation order to respect, since the image view's constructor can run code before this class's fields are set. The scroller and the step are created in field initialisers, which run after the superclass constructor, so `getContext()` is ready by then. `fitPicture` is the place that could be reached too early, but it already uses `baseMatrix` on the line beside the new call, so stopping the glide there asks for nothing it does not already depend on.

For callers, the visible difference is that the matrix listener now also hears from the view after the finger has lifted, once per step of the glide. Each call still carries the current rectangle, so a listener that follows the picture will simply follow it further. The scale listener is not involved, because a glide never zooms. No public method changes its signature, so code that finds the view and sets drawables on it or calls `setScale(true)` is unaffected.

A test should pin the limits first: zoom to 3, send a fast drag, let the main looper run, and check that the left ends above its release position and never above 0, with the right never inside the view. A second should flick a picture at its fitted size and expect the same rectangle afterwards. A third should start a glide and then press down, call `setScale(false)` or set another drawable, and check that no further movement arrives. The feel of the deceleration, and the release at the end of a pinch, still have to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,6 +21,7 @@
  * A picture view that zooms with a pinch or a double tap and pans when zoomed, written from what
  * the media viewer calls (the library is not on Maven Central). The picture is fitted in the view;
  * [setScale] turns zooming on or off; at an edge the parent may take the drag, if allowed.
+ * After a quick drag a zoomed picture glides on, up to its edges, until it is touched again.
  */
 public class PhotoView extends AppCompatImageView {
     /**
@@ -46,6 +48,37 @@
      * Reused by every currentRect call, so each call overwrites the previous result.
      */
     private final RectF displayRect = new RectF();
+    /**
+     * Works out the glide after a quick drag. Its position is the left and top of the displayed
+     * picture, in view pixels.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Moves the picture by one frame of the glide and asks for the next frame. It is a field so
+     * that stopFling can remove the pending one.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // False once the glide is over, which also ends the chain of frames.
+            if (!flingScroller.computeScrollOffset()) return;
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            // Only the distance since the previous frame is added to the user's pan.
+            userMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            // The scroller counts whole pixels, so a fraction past an edge is taken back here.
+            keepInBounds();
+            update();
+            postOnAnimation(this);
+        }
+    };
+    /**
+     * The scroller position already applied to userMatrix.
+     */
+    private int flingX;
+    private int flingY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private boolean zoomable = true;
@@ -72,6 +105,21 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on a gliding picture catches it.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the distances of onScroll, the velocities already point the way the
+                // finger moves, so they keep their signs.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Stops panning during a pinch, so the translation does not fight the pinch's
@@ -104,6 +152,8 @@
     public void setScale(boolean zoomable) {
         this.zoomable = zoomable;
         if (!zoomable) {
+            // A glide belongs to the zoom that is dropped here.
+            stopFling();
             // Dropping the user matrix leaves only the fit.
             userMatrix.reset();
             update();
@@ -166,6 +216,39 @@
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view off the screen must not go on moving its picture or calling its listener.
+        stopFling();
+    }
+
+    /** Lets the picture glide on from the given speed, in pixels per second, within its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = currentRect();
+        if (rect == null) return;
+        boolean wider = rect.width() > getWidth();
+        boolean taller = rect.height() > getHeight();
+        // A picture that fits the view has nowhere to glide to.
+        if (!wider && !taller) return;
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // With view 1000 and rect width 3000, the left may run from -2000 to 0. A direction in
+        // which the picture fits is pinned to where it is.
+        int minX = wider ? Math.round(getWidth() - rect.width()) : flingX;
+        int maxX = wider ? 0 : flingX;
+        int minY = taller ? Math.round(getHeight() - rect.height()) : flingY;
+        int maxY = taller ? 0 : flingY;
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Ends a glide where the picture is now; does nothing when there is none. */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -218,6 +301,8 @@
 
     private void fitPicture() {
         Drawable drawable = getDrawable();
+        // The limits of a running glide were measured on the previous fit.
+        stopFling();
         baseMatrix.reset();
         // The fit is skipped until the view has a size and the drawable a positive intrinsic size;
         // baseMatrix then stays identity.
